The company news list can only be filled all at once: each time more news is loaded, the whole list is handed over again and every row is redrawn. Nothing at the end of the list tells the user that more news is loading, that there is none left, or that loading failed, and a failed load cannot be retried from the list. The list should let a further page be added after the shown entries, refreshing only the new rows. It should also offer an optional footer row for those three states, with a retry tap in the failed state. Lists that use none of this must behave exactly as today.

Today the adapter has one way to change its contents after construction. setInfos stores the given list and calls notifyDataSetChanged, so RecyclerView throws away every bound row and binds them all again. getItemCount is simply the size of infos, or zero when no list has been set. onBindViewHolder casts every holder straight to CompanyNewItemViewHolder and fills it from the entry at that position. There is no notion of anything in the list other than news entries.

That is enough for a list loaded once, but a news centre usually pages. The activity builds the adapter with its dataList and later passes the same dataList to setInfos. This suggests it grows that list and then asks for a full redraw. Each extra page then costs a rebind of every row already on screen, the scroll position can jump, and there are no insert animations. Just as important, the user sees nothing at the bottom of the list while the next page is on its way. When there are no more pages, or a request fails, the list simply ends, and there is no place to tap to try again.

I want two additions that serve the same paging flow. The first is an append operation that puts a page after the current entries and reports only the inserted range. The second is a footer state with four values: none, loading, no more, and error. Every state except none shows one extra row after the last entry. In the error state a tap on that row goes to a retry listener. These are new public members (appendInfos, setFooterState, the FOOTER_ constants and setOnFooterRetryClickListener), because the hosting screen must call them by name.

For the append I considered swapping setInfos over to a DiffUtil comparison. The activity passes the very list the adapter already holds, so an old-versus-new diff would compare the list with itself and find no change. A copy would fix that, but it would break any caller that mutates its list and then calls notifyDataSetChanged on the adapter directly. An explicit append avoids both problems and leaves setInfos untouched. appendInfos ignores a null or empty page. When no list exists yet, it hands a fresh ArrayList copy of the page to setInfos, so the adapter owns a modifiable list. Otherwise it remembers the old size, calls addAll on infos, and reports notifyItemRangeInserted(start, more.size()). Because the footer sits at the position equal to the old size, inserting at that position moves the footer down correctly. One caveat belongs in the comment: the adapter may hold the caller's own list. Appending therefore writes into that list, so the list must be modifiable and the caller must not add the same entries itself.

The footer row gets its own view type. I need to separate the entry count from the item count, so a private getDataCount returns what getItemCount returns today. getItemCount becomes that count plus one when the footer state is not FOOTER_NONE. getItemViewType returns TYPE_FOOTER only for the position equal to getDataCount, and only while a footer is shown. The footer view is a TextView built in code, centred, with padding scaled from 16 density-independent pixels. No layout resource exists for it, and I do not want the feature to depend on a new one. It is held by a small static FooterViewHolder.

onBindViewHolder has to learn about this. Its unconditional cast would otherwise throw a ClassCastException on the footer, and getItem at that position would read past the end of infos. A guard at the top sends a FooterViewHolder to bindFooter and returns before getItem is reached. bindFooter picks the text for the state. It attaches the retry click only in FOOTER_ERROR and clears it otherwise. Passing null to setOnClickListener leaves the view clickable, so I also reset setClickable explicitly. Then a recycled footer that has left the error state shows no press feedback.

setFooterState does nothing when the state is unchanged, and it rejects values outside the four constants with an IllegalArgumentException. I do not want an unknown value to create a blank row. After that it chooses the narrowest notification. Going from a shown footer to none removes the row at getDataCount. Going from none to a shown footer inserts it there. A change between two shown states only rebinds that row. All of these use the position after the last entry, which is correct because the entry count does not change during the call.

Here is a concrete case. Take an adapter holding 10 entries with no footer set. Today getItemCount gives 10 and positions 0 to 9 are entries. With the new code it is still 10, and getItemViewType gives TYPE_ITEM everywhere. Calling setFooterState(FOOTER_LOADING) makes the count 11, and position 10 becomes the footer reading "Loading…". Calling appendInfos with 5 entries then reports an insertion at positions 10 to 14, and the footer moves to 15 with a count of 16. Under the present code, the only way to reach those 15 entries is setInfos and a full redraw, with no footer at all.

Here is a second case. The footer is in FOOTER_ERROR and a retry listener is set. A tap on the footer calls onFooterRetryClick once. The host would then probably switch the state back to FOOTER_LOADING, which only rebinds position getDataCount. If no retry listener is set, the tap does nothing, which matches how the row listener already checks for null.

Existing callers do not change. The activity and the view holder that nests this list never touch the footer, so the state stays FOOTER_NONE. getItem still throws for an out-of-range position, including the footer position once a list has been set, as its comment says. The top-of-file comment needs to mention the append path and the footer, because it currently says entries arrive only through the constructor or setInfos.

A test should pin down several things. With FOOTER_NONE the item count equals the entry count, for a null list and for a filled one. Each shown state adds exactly one row of the footer type at the last position. Appending reports the right start and count, and it works when no list was set. An unknown state is rejected. A footer that moves from FOOTER_ERROR to FOOTER_NO_MORE no longer reaches the retry listener.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of company news entries, each with an image, a title, a creation time and, in one
  * mode, a note. Entries arrive either through the three-argument constructor or through setInfos,
- * which also redraws. The company string is set only by that constructor and decides whether the
- * note is filled. A tap on a row passes its view and entry to the
- * OnItemCompanyNewStoreClickListener, if one has been set.
+ * which also redraws; a further page can be added to the end with appendInfos, which only
+ * announces the inserted rows. The company string is set only by that constructor and decides
+ * whether the note is filled. A tap on a row passes its view and entry to the
+ * OnItemCompanyNewStoreClickListener, if one has been set. Below the entries an optional footer row
+ * shows whether more entries are loading, none are left, or loading failed; in the failed state a
+ * tap on it reaches the OnFooterRetryClickListener, if one has been set. Without a footer state the
+ * list holds only the entries.
  */
 package com.fenvavex.mall.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +26,25 @@
 import com.fenvavex.mall.R;
 import com.fenvavex.mall.home.viewholder.CompanyNewItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCompanyNewAdapter extends RecyclerView.Adapter {
     public Context context;
     private List<CompanyNewModel> infos;
     private OnItemCompanyNewStoreClickListener onAppliancesItemStoreClickListener;
+    /** No footer row; the list holds only the entries. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that no further entries exist. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row saying that loading failed; a tap on it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryClickListener onFooterRetryClickListener;
     /**
      * Stays null with the one-argument constructor, so the note branch in onBindViewHolder never
      * runs for such an adapter.
@@ -36,6 +55,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current entries. The entries go into the list the adapter
+     * already holds, which may be the caller's own list, so that list must be modifiable and the
+     * caller must not add the same entries to it as well.
+     */
+    public void appendInfos(List<CompanyNewModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (infos == null) {
+            setInfos(new ArrayList<>(more));
+            return;
+        }
+        int start = infos.size();
+        infos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(getDataCount());
+        } else if (!hadFooter) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
     public ItemCompanyNewAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +108,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new CompanyNewItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_companynew, parent, false));
     }
 
@@ -63,6 +126,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         CompanyNewItemViewHolder companyNewItemViewHolder = (CompanyNewItemViewHolder) holder;
         final CompanyNewModel item = getItem(position);
         if (item != null) {
@@ -101,10 +168,57 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return infos != null ? infos.size() : 0;
+    }
+
+    public void setOnFooterRetryClickListener(OnFooterRetryClickListener onFooterRetryClickListener) {
+        this.onFooterRetryClickListener = onFooterRetryClickListener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        if (footerState == FOOTER_LOADING) {
+            footer.setText("Loading…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footer.setText("No more news");
+        } else {
+            footer.setText("Loading failed, tap to retry");
+        }
+        if (footerState == FOOTER_ERROR) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterRetryClickListener != null) {
+                        onFooterRetryClickListener.onFooterRetryClick();
+                    }
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
     }
 
     public interface OnItemCompanyNewStoreClickListener {
         void onItemCompanyNewStoreClickListener(View view, CompanyNewModel item);
     }
+
+    public interface OnFooterRetryClickListener {
+        void onFooterRetryClick();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
